The answer screen gives the hosting page no say in what happens after a question is answered. Codes go to the global application callback or are dropped, and the activity is then closed unconditionally. A page that wants its own reaction to an outcome, such as showing a message on a stock resubmit or keeping the screen open after an order is created, has nowhere to hook in. I want an optional per-screen listener that sees every code and can ask for the screen to stay open. Pages that do not register one should behave exactly as they do now.

Today the constructor installs one SeckillMessageHandler that does everything. For STOCK_RESUBMIT it returns before reaching the finish call, so the screen stays open for another try. For CREATE_ORDER it only breaks out of the switch. Every other code is passed to SeckillManager.getInstance().getApplicationInfoCallback(), and any exception from that call is swallowed. After the switch, mActivity.finish() runs. The hosting activity supplies itself through initData and the image loader through a setter. Nothing lets it learn which code arrived, and nothing lets it change the closing.

The missing piece is a hook owned by the screen's host rather than the application. The global callback is shared by every answer screen, so it cannot know which page it is serving. It also never sees STOCK_RESUBMIT or CREATE_ORDER. A host that overrides methods on an anonymous subclass, which is how the activity creates this view, still cannot reach the handler, because it is built privately in the constructor. So the view needs a small public listener type and a setter. The setter follows the same pattern as setSeckillImageLoader, which the host already calls.

The listener receives the code and returns a boolean: true keeps the answer screen open, false lets it close as usual. I considered a void notification plus a separate flag to suppress closing. A single return value keeps the decision per code, though. A host may want to stay open after CREATE_ORDER but close on anything else, and a global flag cannot say that. I nest the interface in the view so it sits next to the code that calls it. That also avoids a new file in a package whose sibling types are defined elsewhere.

Ordering matters. For default codes I call the listener after the application callback, so the existing global handling is unchanged and keeps running first. For CREATE_ORDER the listener is the only consumer. For STOCK_RESUBMIT I notify the listener and then return as before, ignoring its answer. That screen already stays open, and a listener returning false should not suddenly close it. The comment on that case stays accurate, because it still returns before finish.

Failure handling mirrors the existing rule that a misbehaving app callback must not prevent closing. A private helper wraps the listener call and treats any Exception as false. A broken listener therefore never strands the user on an answer screen with no way out. The same helper returns false when no listener is set. That keeps the decision at the finish site to one condition: if the helper says stay open, return; otherwise call mActivity.finish() as today.

On lifecycle, onDestroy already releases the image loader. It should also drop the listener reference, because the listener is usually an anonymous class capturing the activity. Clearing it means any code that arrives late falls back to today's behaviour, which is finishing, instead of calling into a torn-down page. The header comment of the class says codes are forwarded or dropped and the activity is then closed. That becomes false once a listener can keep it open, so I reword it to mention the optional listener.

Take two examples. Suppose CREATE_ORDER arrives and the host registered a listener that returns true for it. Today the switch breaks and finish is called, so the screen closes. With the change, the helper returns true and the handler returns before finish, so the screen stays open. Now suppose some other code, say 7, arrives with no listener registered. Today it goes to the application callback and the activity finishes. With the change it still goes to the application callback, the helper returns false, and the activity finishes, which is identical.

Callers need no change. The activity's calls to setSeckillImageLoader, initData, and the pause, resume, stop and destroy methods keep their signatures and effects. The mActivity field, which another class in the package reads for finishing, keeps its name and meaning.

Tests should pin down several things. With no listener, every code behaves as before. A listener returning true after CREATE_ORDER or a default code prevents finish. A listener returning true or false on STOCK_RESUBMIT never causes finish. A listener that throws still results in finish. For default codes, the application callback is invoked before the listener. After onDestroy, a registered listener is no longer consulted.

@@ -1,6 +1,7 @@
 /*
  * Runs the answer screen's view: codes produced after the question is answered are either
- * forwarded to the app callback or dropped, and the hosting activity is then closed. initData must
+ * forwarded to the app callback or dropped, then offered to an optional answer result listener,
+ * and the hosting activity is closed unless that listener asks to keep it open. initData must
  * supply that activity before any code arrives, and the optional image loader draws the images and
  * is released in onDestroy.
  */
@@ -17,6 +18,18 @@
 
     private Activity mActivity;
     private SeckillImageLoader mSeckillImageLoader;
+    private OnAnswerResultListener mOnAnswerResultListener;
+
+    /**
+     * Receives every code the answer screen produces, after the app callback has seen it.
+     */
+    public interface OnAnswerResultListener {
+        /**
+         * @param msg the code produced after the question is answered
+         * @return true to keep the answer screen open, false to let it close as usual
+         */
+        boolean onAnswerResult(int msg);
+    }
 
     public TaobaoDetailSeckillAnswerView(Context context) {
         this(context, null);
@@ -34,6 +47,8 @@
                 switch (msg) {
                     // Returns before finish, leaving the screen open for another try.
                     case SeckillManager.STOCK_RESUBMIT:
+                        // The listener is told, but the screen stays open whatever it answers.
+                        notifyAnswerResult(msg);
                         return;
                     case SeckillManager.CREATE_ORDER:
                         // order creation only closes the answer screen
@@ -47,6 +62,10 @@
                         }
                         break;
                 }
+                if (notifyAnswerResult(msg)) {
+                    // the listener asked to keep the answer screen open
+                    return;
+                }
                 mActivity.finish();
             }
         });
@@ -55,6 +74,22 @@
     public void initData(Activity activity, SeckillQstBean data) {
         mActivity = activity;
         super.initData(data);
+    }
+
+    public void setOnAnswerResultListener(OnAnswerResultListener listener) {
+        this.mOnAnswerResultListener = listener;
+    }
+
+    private boolean notifyAnswerResult(int msg) {
+        if (null == mOnAnswerResultListener) {
+            return false;
+        }
+        // Like the app callback, a failing listener must not keep the screen open.
+        try {
+            return mOnAnswerResultListener.onAnswerResult(msg);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setSeckillImageLoader(SeckillImageLoader mSeckillImageLoader) {
@@ -82,5 +117,6 @@
         if (null != mSeckillImageLoader) {
             mSeckillImageLoader.release();
         }
+        mOnAnswerResultListener = null;
     }
 }
